The readable error description written to the log is built with hand-counted string lengths that must be recounted whenever its wording changes, and the output format is hard to see. Make this code simple to read and safe to reword, while the logged text stays exactly the same.

The description is assembled by three StringBuilder chains, each given a precomputed capacity: 48 plus the lengths of two values for the recovery action, 61 plus four lengths for the error, and 1 plus two lengths for the final line with the tag. Two comments exist only to explain how 48 and 61 are made up. The capacity never affects the result, because a StringBuilder grows when needed. So anyone who rewords a label has to recount a number and mend a comment for no gain, and a stale count would go unnoticed.

Plain concatenation is the direct answer. I could keep the builders and just drop the capacity arguments, but the long append chains would still hide the format. A String.format template would separate the labels from their values and bring in locale handling that nothing here needs. With the labels next to their values, the counting comments have no subject left, so they go too. The errorLog local is used only for the logger call, so the tag and the error can be joined right there.

Null handling is the point to check. The present lines wrap the label and the intent in String.valueOf, and append also prints a null string as null. The + operator does the same, so neither the wrapping nor the separate intent local is needed. Take a recovery action whose label resolves to "Turn on" and whose intent is null: today the capacity comes to 48 + 7 + 4, and the text is RecoveryAction{descriptionText=Turn on, pendingIntent=null}. The new expression gives the same characters without the arithmetic.

The odd comma straight after the opening brace in "ProximityUserError{, title=" looks like a slip, but I keep it, since the aim is identical output. ConfigurationLoader calls this with the tags "old configuration error" and "new configuration error", and its calls need no change. A test should pin the full logged line for an error with a recovery action and for one without, where recoveryActions prints as null.

@@ -167,20 +167,18 @@
 				recoveryAction = "null";
 			} else {
 				RecoveryAction recoveryAct = proximityUserError.recoveryActions;
-				String text = String.valueOf(ProximityUserError.resolveString(context, recoveryAct.labelResId));
-				String intent = String.valueOf(recoveryAct.intent);
-				// The capacity 48 is the fixed text: 31 for the opening through descriptionText=,
-				// 16 for the pendingIntent part and 1 for the brace.
-				recoveryAction = (new StringBuilder(48 + String.valueOf(text).length() + String.valueOf(intent).length())).append("RecoveryAction{descriptionText=").append(text).append(", pendingIntent=").append(intent).append("}").toString();
+				String text = ProximityUserError.resolveString(context, recoveryAct.labelResId);
+				recoveryAction = "RecoveryAction{descriptionText=" + text
+						+ ", pendingIntent=" + recoveryAct.intent + "}";
 			}
 
 			String title = ProximityUserError.resolveString(context, proximityUserError.titleResId);
 			String text = ProximityUserError.resolveString(context, proximityUserError.textResId);
-			// The capacity 61 is the length of the fixed text: 27 for the opening through title=,
-			// 7 for text=, 8 for image=, 18 for recoveryActions= and 1 for the closing brace.
-			String error = (new StringBuilder(61 + String.valueOf(title).length() + String.valueOf(text).length() + String.valueOf(imageName).length() + String.valueOf(recoveryAction).length())).append("ProximityUserError{, title=").append(title).append(", text=").append(text).append(", image=").append(imageName).append(", recoveryActions=").append(recoveryAction).append("}").toString();
-			String errorLog = (new StringBuilder(1 + String.valueOf(tag).length() + String.valueOf(error).length())).append(tag).append(":").append(error).toString();
-			InstoreLogger.logInfo("ErrorHelper", errorLog);
+			String error = "ProximityUserError{, title=" + title
+					+ ", text=" + text
+					+ ", image=" + imageName
+					+ ", recoveryActions=" + recoveryAction + "}";
+			InstoreLogger.logInfo("ErrorHelper", tag + ":" + error);
 		}
 	}
 
